The pass that removes additions of zero only catches one shape: an add with a constant 0 operand and no carry-in, or a constant 0 carry-in. An add whose two operands are both constant 0 but whose carry-in is something else is left alone, even though its sum is just the carry-in. Such adds are a common leftover of lowering increments and carry chains. They keep a full adder in the graph and distort estimation. Adds whose sum reduces to the carry-in should also become a wire, provided their carry-out is unused. The cases handled today must behave exactly as before.

Today `transform` walks every operation node whose op is `GraphOp.add` and asks `getOtherOperand` which port survives. That helper only returns something if both ports 0 and 1 have an input and one of them is a constant 0. It prefers port 0 when port 1 is zero. After that, `transform` separately rejects the node unless the carry-in on port 2 is absent or a constant 0. So the whole pattern is "x + 0 + 0".

The gap is the mirror case "0 + 0 + c". Take an add with constant 0 on port 0, constant 0 on port 1 and a non-constant carry-in y. `getOtherOperand` returns 0. Then the carry check finds an input on port 2 whose constant value is null, so `isZero` is false and the node is skipped. The add survives even though its sum output equals y and its carry-out is always 0. The same happens with a constant carry-in of 1: the node is skipped, although the sum is simply that constant.

I want one decision that names the port whose input the add reduces to. The carry-in condition is part of that decision, not a separate filter afterwards. So I replace `getOtherOperand` with `getPassedPort`, which is private and safe to rename. It still returns null unless ports 0 and 1 both have inputs. It computes once whether each operand is a constant zero and whether the carry-in is absent or a constant zero. If the carry-in is not zero, the only way the add reduces to one input is when both operands are constant zero, and then the answer is port 2. If the carry-in is zero, the old order applies unchanged: port 0 when port 1 is zero, otherwise port 1 when port 0 is zero, otherwise null. A small `hasZeroCarryIn` helper holds the carry-in test that used to sit inline in `transform`.

I considered simply loosening the inline carry check in `transform`. That would need the operand result and the carry result to be combined there anyway, and it would leave `getOtherOperand` answering a question that no longer fits. Folding everything into one helper keeps `transform` as "find the port, check the carry-out, build the wire". That is also how the class comment should read, so I rewrite the comment to list both shapes.

For every case handled today the outcome is identical. "x + 0" with no carry-in still gives a pass of port 0. "0 + x" with carry-in constant 0 still gives a pass of port 1. "x + 0 + y" with non-constant y is still skipped: the carry-in is not zero and port 0 is not a constant zero, so the result is null. When everything is zero, the carry-in counts as zero and port 0 is passed, as before. The only new rewrites are "0 + 0 + c" with c a nonzero constant or non-constant. The absent case cannot occur there, because an absent carry-in counts as zero.

The carry-out condition stays as it is: the node is skipped whenever output 1 is among `NodeUtils.getUsedOutputs`. For "0 + 0 + c" the carry-out is always 0, so a later pass could rewrite that too. Doing it here would need a constant node, and that is out of scope.

One thing to check is width. The wire comes from `addOperationLike`, which probably copies the add's output description. For the new shape, its input is the carry-in, which is probably narrower than the sum. I expect `GraphOp.pass` to zero-extend a narrower input the same way other width mismatches are handled. That still has to be confirmed against the pass semantics before relying on it.

Tests in the transformations suite should pin down several cases. "0 + 0 + y" with unused carry-out becomes a pass whose input is y. "0 + 0 + 1" becomes a pass of the constant 1. "x + 0 + y" remains an add. A "0 + 0 + y" whose carry-out is used remains an add. The existing "x + 0" cases continue to pass port 0 or port 1 as they do now. The estimator caller only invokes `transform`, so it needs no change.

@@ -10,9 +10,11 @@
 import org.fenlatro.DymaLib.Graphs.Transformations.TransformationUtils;
 
 /**
- * Turns each add of zero with no carry into a wire (GraphOp.pass) that gives the other operand: an
- * add with a constant 0 on port 0 or 1, no carry-in or a constant 0 carry-in (port 2), and a
- * carry-out (output 1) that nothing uses.
+ * Turns each add that reduces to a single input into a wire (GraphOp.pass) that gives that input, as
+ * long as its carry-out (output 1) is not used. Two shapes qualify: an add with a constant 0 on port 0
+ * or 1 and no carry-in or a constant 0 carry-in (port 2), where the wire gives the other operand; and
+ * an add with a constant 0 on both port 0 and port 1 and any other carry-in, where the wire gives the
+ * carry-in.
  */
 public class RemoveAddCarryIdentity {
 
@@ -25,12 +27,8 @@
                 continue;
             }
 
-            Integer operandPort = getOtherOperand(node);
-            if (operandPort == null) {
-                continue;
-            }
-
-            if (TransformationUtils.getInput(node, 2) != null && !isZero(TransformationUtils.getConstantInput(node, 2))) {
+            Integer passedPort = getPassedPort(node);
+            if (passedPort == null) {
                 continue;
             }
 
@@ -39,28 +37,44 @@
             }
 
             BaseNode wire = TransformationUtils.addOperationLike(baseGraph, node, GraphOp.pass);
-            TransformationUtils.copyInput(baseGraph, node, operandPort, wire, 0);
+            TransformationUtils.copyInput(baseGraph, node, passedPort, wire, 0);
             TransformationUtils.replaceNode(baseGraph, node, wire);
         }
     }
 
     /**
-     * @return the port of the operand added to a constant 0, or null if neither operand is 0
+     * @return the port whose input the add reduces to: the operand added to a constant 0 when the
+     *         carry-in is absent or a constant 0, the carry-in when both operands are a constant 0, or
+     *         null otherwise
      */
-    private static Integer getOtherOperand(BaseNode node) {
+    private static Integer getPassedPort(BaseNode node) {
         if (TransformationUtils.getInput(node, 0) == null || TransformationUtils.getInput(node, 1) == null) {
             return null;
         }
-        if (isZero(TransformationUtils.getConstantInput(node, 1))) {
+
+        boolean zeroOperand0 = isZero(TransformationUtils.getConstantInput(node, 0));
+        boolean zeroOperand1 = isZero(TransformationUtils.getConstantInput(node, 1));
+
+        if (!hasZeroCarryIn(node)) {
+            return zeroOperand0 && zeroOperand1 ? Integer.valueOf(2) : null;
+        }
+        if (zeroOperand1) {
             return 0;
         }
-        if (isZero(TransformationUtils.getConstantInput(node, 0))) {
+        if (zeroOperand0) {
             return 1;
         }
 
         return null;
     }
 
+    /**
+     * @return true if the add has no carry-in or a constant 0 carry-in
+     */
+    private static boolean hasZeroCarryIn(BaseNode node) {
+        return TransformationUtils.getInput(node, 2) == null || isZero(TransformationUtils.getConstantInput(node, 2));
+    }
+
     private static boolean isZero(Integer constant) {
         return constant != null && constant == 0;
     }
